A determinized state cannot tell us when two different particles in its provenance compete for the same term. When the merged non-determinized states carry edges with the same term but different particles, determinization quietly splits them into separate target sets, and the ambiguity goes unreported. That is the situation the Unique Particle Attribution rule forbids, so schema loading cannot report it today. The state should be able to list the edges that compete for a term, and say whether any term in it is contested. Existing term and transition results must stay as they are.

A DeterminizedState stands for a set of non-determinized states, held as an IntSet in provenance. Two package-level methods read that set today. originalTerms collects every term on the edges of the provenance states. reachableStates takes a term and particle pair and collects the targets reached from those states. For an ordinary term an edge counts only when its particle is the very object in the pair, and for a MaxOccursTerm it follows each state's onMax transition. The determinizer calls reachableStates for each pair and makes a new DeterminizedState for each distinct target set it has not seen.

The comment in reachableStates states the consequence: the same element reached through different particles gives different target sets. That is correct for building the automaton, but it is exactly the ambiguity a content model must not have. An instance element matching that term could be given to either particle, and nothing in the state reports it. The information exists, because every provenance state's edge carries both its term and its particle, but no method puts the edges for one term side by side.

Take provenance {3, 7}. State 3 has an edge labelled with term A from particle P1 to state 4. State 7 has an edge labelled A from particle P2 to state 8. Today reachableStates gives {4} for (A, P1) and {8} for (A, P2). Both results are right and neither flags anything. With the new lines, asking for the competing edges for A in this state returns the edge from state 3 and the edge from state 7, in provenance order. Asking whether the state has any competing edges returns true. If state 7's edge came from P1 instead, the list for A is empty and the state reports no competition.

I want three things. The first is a way to get every edge for a term across the provenance states. The second is a filter that keeps those edges only when their particles differ. The third is a state-wide check that runs the filter over the terms from originalTerms. The list of edges is worth returning, and not just a boolean, because a caller building an error message needs the particles involved, and each Edge exposes getParticle.

All three need to walk the provenance and cast each looked-up state to NonDeterminizedState, and both existing methods already repeat that loop. I will pull it into one private helper that resolves the provenance into a list of NonDeterminizedState in the IntSet's iteration order. originalTerms and reachableStates then loop over that list. Their bodies stay the same, so their results do not change. reachableStates still returns a HashSet of the same targets. originalTerms still returns a HashSet of the same terms.

The code itself suggests another approach: call reachableStates once per particle and compare the target sets. That does not work. Target sets from different particles can coincide or overlap, and the question is about attribution, not about where the edges lead. Comparing particles directly on the edges is simpler and tells the truth. Particles are compared with == because reachableStates already treats particle identity as what tells two edges apart. A content equality could differ from how determinization grouped the edges.

MaxOccursTerm needs separate handling. Its transitions are not found by term lookup. reachableStates goes through getMaxTransition and ignores the particle altogether. So the competing-edges method returns an empty list for a MaxOccursTerm without calling getEdge with it, and the doc on the edge lookup says it is not meant for that kind of term. The originalTerms comment says its result holds element declarations and wildcards, not maxOccurs terms, so the state-wide check probably never sees one. The guard is cheap all the same.

There are a few edge cases. getEdge returns at most one edge per state, so the edge list has at most one entry per provenance state. A single-state provenance can never compete. An empty provenance gives empty lists and false. The originalTerms comment also points to a real limit. Duplicate declarations that are distinct objects appear as different terms, so this check does not pair them up. Overlap between a wildcard and an element declaration is also not detected. This change catches a shared term reached through different particles, nothing more, and the docs should say that plainly and not promise full UPA checking.

Null handling does not change. If provenance has not been set, the helper fails on the iterator just as the present loops do. Callers construct the state and set provenance before using it, both when building the initial state and for each new dy, so I keep that contract and add no new failure mode.

Outside the methods, I need imports for List and ArrayList. The class comment should mention that a determinized state can now report competing particles. IntIterator is still used by the helper, so that import stays.

A test should build a small non-determinized machine with two states that share a term through two distinct particles. It should determinize the machine and check that the merged state returns both edges for that term, in provenance order, and that the state-wide check is true. A second case with one shared particle should give an empty list and false. A third should pin that a MaxOccursTerm always gives an empty list. Finally, reachableStates and originalTerms should give the same sets as before on these machines.

@@ -2,14 +2,18 @@
 
 import com.welromex.ee.schema.Term;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.z.IntIterator;
 import net.sf.saxon.z.IntSet;
 
 /**
- * This class represents a state in a determinized FSA
+ * This class represents a state in a determinized FSA. Besides supplying the terms and transitions
+ * used during determinization, it can report edges in its provenance that carry the same term from
+ * different particles, which is the ambiguity that Unique Particle Attribution forbids.
  */
 public class DeterminizedState extends AutomatonState {
     /**
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Resolve the provenance of this determinized state into the non-determinized states it stands for
+     *
+     * @param nfsa the non-determinized automaton from which these states were clones
+     * @return the provenance states, in the order delivered by the provenance set
+     */
+
+    private List<NonDeterminizedState> sourceStates(FiniteStateMachine nfsa) {
+        List<NonDeterminizedState> states = new ArrayList<>();
+        for (IntIterator p = provenance.iterator(); p.hasNext(); ) {
+            states.add((NonDeterminizedState)nfsa.getState(p.next()));
+        }
+        return states;
+    }
+
+    /**
      * Get all the terms used by a set of joinable non-determinized states
      *
      * @param nfsa the non-determinized automaton from which these states were clones
@@ -55,8 +74,7 @@
         // The HashSet removes terms that are the same object. Duplicate declarations in the schema
         // that are distinct objects remain separate entries.
         Set<Term> terms = new HashSet<>(10);
-        for (IntIterator p = provenance.iterator(); p.hasNext(); ) {
-            NonDeterminizedState orig = (NonDeterminizedState)nfsa.getState(p.next());
+        for (NonDeterminizedState orig : sourceStates(nfsa)) {
             for (Edge e : orig.getEdges()) {
                 terms.add(e.getTerm());
             }
@@ -74,8 +92,7 @@
 
     Set<AutomatonState> reachableStates(FiniteStateMachine.TermParticlePair pair, FiniteStateMachine nfsa) {
         Set<AutomatonState> result = new HashSet<>(5);
-        for (IntIterator p = provenance.iterator(); p.hasNext(); ) {
-            NonDeterminizedState n = (NonDeterminizedState)nfsa.getState(p.next());
+        for (NonDeterminizedState n : sourceStates(nfsa)) {
             // The MaxOccursTerm pairs follow each source state's onMax edge. All other terms must
             // match both the term and the exact particle, so the same element reached through
             // different particles yields different target sets.
@@ -95,5 +112,66 @@
         return result;
     }
 
+    /**
+     * Get the edges, from any of the provenance states, that are labelled with a given term
+     *
+     * @param term the term to look for. This is not meant for a MaxOccursTerm, whose transitions
+     * are found through the onMax transition of each state rather than by term.
+     * @param nfsa the non-determinized automaton from which this determinized automaton was derived
+     * @return the matching edges, at most one per provenance state, in provenance order
+     */
+
+    List<Edge> edgesForTerm(Term term, FiniteStateMachine nfsa) {
+        List<Edge> edges = new ArrayList<>();
+        for (NonDeterminizedState n : sourceStates(nfsa)) {
+            Edge e = n.getEdge(term);
+            if (e != null) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Get the edges that compete for a given term in this state. Edges compete when they carry the
+     * same term but come from different particles, so that an element matching the term could be
+     * attributed to either particle. Only identical term objects are compared: duplicate declarations
+     * that are distinct objects, and overlaps between wildcards and elements, are not detected here.
+     *
+     * @param term the term to examine
+     * @param nfsa the non-determinized automaton from which this determinized automaton was derived
+     * @return all the edges for the term if they come from more than one particle; otherwise an
+     * empty list. The list is always empty for a MaxOccursTerm.
+     */
+
+    List<Edge> competingEdges(Term term, FiniteStateMachine nfsa) {
+        if (term instanceof Edge.MaxOccursTerm) {
+            return new ArrayList<>();
+        }
+        List<Edge> edges = edgesForTerm(term, nfsa);
+        for (Edge e : edges) {
+            if (e.getParticle() != edges.get(0).getParticle()) {
+                return edges;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ask whether any term used in this state is reached through more than one particle
+     *
+     * @param nfsa the non-determinized automaton from which this determinized automaton was derived
+     * @return true if {@link #competingEdges} is non-empty for any of the original terms
+     */
+
+    boolean hasCompetingEdges(FiniteStateMachine nfsa) {
+        for (Term term : originalTerms(nfsa)) {
+            if (!competingEdges(term, nfsa).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
